The ice stone creature's arms only move while it walks. The animation code scales every limb by limbSwingAmount, so whenever the mob stands still both arms hang rigidly at zero rotation and the idle model looks frozen. The age counter the animation receives each frame is ignored completely. I'd like the arms to sway gently outward and bob slightly when idle, on top of the existing walk swing, with the two arms still mirroring each other. There should also be a simple per-model switch to turn the idle sway off, which returns the arms to walk-swing-only behaviour.

Right now m_6973_ sets the head from netHeadYaw and headPitch. It sets each limb's f_104203_ to a cosine of limbSwing multiplied by limbSwingAmount. The comment above the leg lines says this directly: at a limbSwingAmount of 0 all four limbs sit at 0 whatever limbSwing is. ageInTicks comes in as a parameter and is never read. Nothing in the method looks at f_104205_ either, so the arms can only tilt forward and back, and only while the mob is moving. That is the whole cause of the frozen idle pose. No time-driven term touches the arms at all.

Walking should look exactly as it does today, apart from a small addition. So I want an additive idle term on the two arms, driven by ageInTicks. It needs two parts. The first is a slow sideways tilt that only ever leans outward. The second is a small forward/back bob. Both use Mth.m_14089_, the cosine the method already calls, so nothing new has to be imported.

I considered writing the idle term inline into the two existing arm assignments. I'm putting it in a separate private method called at the end of m_6973_ instead. The walk swing lines then stay exactly as they are. The idle term is applied after them with += on f_104203_, and the reset and the switch check sit together in one place. A separate method also makes it obvious that the legs and head are untouched.

The outward tilt is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT. Cosine stays within -1 to 1, so this ranges from 0 to twice the amount and never goes negative. In other words it never tilts an arm into the chest.

The sign per arm depends on where each arm hangs. leftarm's pivot sits at x = -10 and rightarm's at x = 10. By the usual model convention, a positive roll swings the lower end of a part on the negative x side outward. So leftarm gets +outward and rightarm gets -outward. I'm inferring that convention from how humanoid models usually behave, not from anything in these lines, so the direction should be checked in game. If it is backwards, flipping the two signs is the whole fix.

The bob is cos(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT. It is added to leftarm and subtracted from rightarm. Today the arms' f_104203_ values are exact negatives of each other, because cos(a + PI) = -cos(a). Adding the bob to one arm and subtracting it from the other keeps them exact negatives, so the existing mirroring comment stays true. I'll extend that comment to say so. The two speeds differ, so the tilt and the bob drift in and out of phase, which looks less mechanical than one shared rhythm.

The switch is a public boolean field, idleArmSway, defaulting to true. The renderer builds one model instance and passes it to its super constructor. A flag on the instance is therefore the simplest thing a renderer or later code can flip, and the constructor signature the renderer calls stays the same. I'm not adding a constructor overload for it, because a field is enough.

f_104205_ is the one subtle edge case. No other line in this model writes it. If the sway were skipped when the flag is off, the arms would keep whatever roll the last frame gave them. So the helper zeroes f_104205_ on both arms before checking the flag, and only then adds the sway. With the flag off, f_104205_ is 0, and f_104203_ is exactly what the walk swing set. That is the current behaviour.

Here are two worked examples with the flag on. Take a mob standing still at ageInTicks = 0, with limbSwingAmount = 0. Today both arms end at f_104203_ = 0 and f_104205_ = 0. After the change, cos(0) = 1, so the outward tilt is 0.05 + 0.05 = 0.1 and the bob is 0.05. leftarm ends at f_104203_ = 0.05 and f_104205_ = 0.1. rightarm ends at f_104203_ = -0.05 and f_104205_ = -0.1. At about ageInTicks = 34.9, where ageInTicks * 0.09 reaches PI, the tilt passes through 0 again.

Now a walking mob with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today leftarm gets cos(0) * 1 = 1 and rightarm gets cos(PI) * 1 = -1. After the change they are 1.05 and -1.05. The idle term is small beside a full walk swing, so walking looks almost the same.

Three comments need mending. The limbSwingAmount comment says all four limbs sit at 0 when the amount is 0, and that stops being true for the arms. I'll rephrase it so that the walk leaves them at 0 and only the idle sway moves them then. The arm comment gains a sentence on how the bob preserves the mirroring. The pivot comment in createBodyLayer warns that editing one number of an offset pair shifts the pivot. The sway now turns each arm about that pivot, so I'll add that a pivot moved off the shoulder makes the sway swing the whole arm sideways. The leg lines, the head lines, the render method and the layer definition stay untouched.

There are a few things a test or an in-game check should pin down. With limbSwingAmount = 0 and the flag off, both arms must read exactly 0 on f_104203_ and f_104205_. For any inputs with the flag on, leftarm.f_104203_ must equal -rightarm.f_104203_ and leftarm.f_104205_ must equal -rightarm.f_104205_. leftarm.f_104205_ must never drop below 0 or rise above 0.1. Finally, after one call with the flag on and one with it off, f_104205_ must be back to 0.

@@ -30,6 +30,23 @@
 	public final ModelPart chest;
 
 	/**
+	 * Speeds, in radians per tick, of the idle arm movement driven by ageInTicks: the sideways
+	 * tilt and the forward and back bob use different speeds so the two drift in and out of phase.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	public static final float IDLE_BOB_SPEED = 0.067F;
+	/**
+	 * Size of the idle arm movement in radians. The sideways tilt ranges from 0 to twice this, the
+	 * bob from minus this to plus this.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When true the arms sway gently even while the entity stands still; when false they follow
+	 * the walk swing only and rest at 0 when standing.
+	 */
+	public boolean idleArmSway = true;
+
+	/**
 	 * Each string must equal a name given to partdefinition in createBodyLayer; a misspelt name
 	 * still compiles, so the two lists have to be kept in step by hand.
 	 */
@@ -49,7 +66,8 @@
 		// This offset and the child's (10, 34, 0) sum to (0, 24, 0), which is the chest's own
 		// offset. Every limb and the head follow the same pattern, for example leftleg (-3, 11, 0)
 		// plus (3, 13, 0), so changing one number of a pair alone shifts the cubes as well as the
-		// pivot.
+		// pivot. The idle arm sway in setupAnim turns both arms about their pivots, so a pivot moved
+		// away from the shoulder makes the sway swing the whole arm sideways.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, -10.0F, 0.0F));
 
 		// All six children carry the same 3.1416F in the same slot, so every part is turned alike;
@@ -91,16 +109,42 @@
 		// head angles arrive in degrees, model rotations are in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// limbSwingAmount scales every swing, so at 0 all four limbs sit at 0 whatever limbSwing
-		// is. The legs share one cosine with opposite signs, so they always swing against each
-		// other.
+		// limbSwingAmount scales every walk swing, so at 0 the walk leaves all four limbs at 0
+		// whatever limbSwing is; only the idle arm sway added at the end moves the arms then. The
+		// legs share one cosine with opposite signs, so they always swing against each other.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.00F) * 1 * limbSwingAmount;
 		// Adding PI flips the sign, since cos(a + PI) = -cos(a), so the arms always mirror each
 		// other. They use 0.6662 where the legs use 1.00, so arms and legs cycle at different
-		// rates.
+		// rates. The idle bob is added to one arm and taken from the other, so it keeps the
+		// mirroring.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.00F) * -1 * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is added on top of the walk swing rather than replacing it, so walking
+		// arms still swing fully and standing arms keep a slight motion.
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds the idle arm movement: an outward tilt on zRot and a small bob on xRot, both driven by
+	 * ageInTicks. Must run after the walk swing has set xRot for the frame.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		// zRot is set by nothing else in this model, so it is reset on every call; otherwise the
+		// last sway angle would stay on the arms after idleArmSway is switched off.
+		this.leftarm.f_104205_ = 0.0F;
+		this.rightarm.f_104205_ = 0.0F;
+		if (!this.idleArmSway)
+			return;
+		// cos lies in [-1, 1], so the tilt lies in [0, 2 * IDLE_SWAY_AMOUNT] and never leans inward.
+		float outward = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		// leftarm hangs from x = -10 and rightarm from x = 10, so outward is a positive zRot for
+		// leftarm and a negative one for rightarm.
+		this.leftarm.f_104205_ = outward;
+		this.rightarm.f_104205_ = -outward;
+		float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.leftarm.f_104203_ += bob;
+		this.rightarm.f_104203_ -= bob;
 	}
 
 	@Override
